A failed refresh or append is handled exactly like one that finished. LoadStateChangeHandler counts both as settled, so after a failed append it can ask the listener for more data straight away, and after a failed first load it presents an empty list. The exception is never passed on, so a screen cannot offer a retry or explain what happened.

Let a caller optionally receive each failure once, with the kind of load that failed and its exception, and take charge of the footer status while that failure stands. The refresh spinner must still stop. Callers that do not opt in must see no change.

The settled check accepts `LoadState.Error` beside `LoadState.NotLoading` for both `states.append` and `states.refresh`. From there the code looks only at the item count, the footer status and the spinner, so nothing distinguishes a failure from a normal finish. The throwable inside `LoadState.Error` is never read in this decision. That is the gap: the handler receives the failure and drops it.

Take 5 items, a null `minItemCount`, a footer status other than `LOAD_STATE_MORE`, `refresh` at `NotLoading` and `append` at `Error`. Today 5 > 1 holds, so `helper.listener?.onLoadMore()` runs immediately after an append that has just failed. With the new callback supplied, it gets `LoadType.APPEND` and the exception, `onLoadMore` is not called, and the status is not touched by the settled branch. The second case is 0 items with `refresh` at `Error` and `append` at `NotLoading`. Now 0 > 1 is false and the handler goes for the empty outcome that its header comment describes. With the callback, the caller gets `LoadType.REFRESH` and can show something more truthful than an empty list.

I want this to be opt-in, because existing screens may rely on a failure leading to load-more or empty. An optional second constructor parameter, `onLoadError`, defaults to null, and the new guard requires it to be non-null. Without it the old decision runs as before. Since Kotlin default arguments do not give Java callers a one-argument constructor, I add `@JvmOverloads` so that such a call keeps working from either language.

The simpler alternative is to drop `Error` from the settled check. That would change every caller, and a failed load would then miss the `setRefreshing(false)` call and leave a pull-to-refresh spinning. Setting a dedicated error status on the footer is another route, but it would depend on what `RennovikLoadState` offers and would impose one presentation on every screen. A callback leaves that choice to the screen, which can probably reach the same helper anyway.

The callback takes a `LoadType` as well as the `Throwable`, because a failed refresh usually deserves a full-page message while a failed append suits a small retry prompt. `LoadType` comes from the paging library the class already uses, so the only new import is that one.

Each `CombinedLoadStates` carries all the load states, so a failure that is still standing can arrive again when something else changes. I therefore remember the last reported error per load type and skip an equal one. As soon as that load reports anything other than `Error`, the entry is removed, so a retry that passes through `Loading` and fails again is reported again, even with the same exception instance. Keeping the two types apart also means that a standing refresh failure does not hide a later append failure.

Placement matters in two spots. I report after `helper.loadStateAdapter.loadState = states.refresh`, so that this assignment does not overwrite what the callback does to the footer. The guard sits inside the `run` block and leaves with `return@run`, so `helper.swipeRefreshLayout?.setRefreshing(false)` still executes. One consequence needs documenting: while either failure stands, a settled update asks for no more data, even if the other load is fine. The comments that describe the old choice need to say this too.

Tests should pin down both examples with and without the callback, including that the spinner stops in each. They should also send the same failed states twice and expect one call, then send `Loading` followed by the same error and expect a second call. A last case with both loads failing should expect one call for `REFRESH` and then one for `APPEND`.

@@ -3,16 +3,39 @@
  * loadStateAdapter, asking its listener for more data, and stopping the swipe-refresh spinner.
  * When append and refresh have both settled, it chooses load-more or empty and returns early. Only
  * when they have not settled does the loading branch at the end run.
+ * With an onLoadError callback, failures are passed to it, and a settled update that holds one
+ * skips the choice above and leaves the footer status to the caller.
  */
 package com.rennovik.app.utils
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.rennovik.app.list.adapter.RennovikLoadState
 import java.util.Objects
 
-class LoadStateChangeHandler(private val helper: PagingHelper<Any>) :
-    (CombinedLoadStates) -> Unit {
+/**
+ * @param onLoadError called once for each failed refresh or append. While a failure stands, a
+ * settled update neither asks for more data nor changes the footer status; the callback may set it.
+ * When null, a failed load is treated like a finished one.
+ */
+class LoadStateChangeHandler @JvmOverloads constructor(
+    private val helper: PagingHelper<Any>,
+    private val onLoadError: ((LoadType, Throwable) -> Unit)? = null
+) : (CombinedLoadStates) -> Unit {
+
+    // Failures already passed to onLoadError, kept until that load leaves the error state.
+    private val reportedErrors = mutableMapOf<LoadType, LoadState.Error>()
+
+    private fun reportLoadError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(type)
+        } else if (reportedErrors[type] != state) {
+            // Every update carries all load states, so a standing failure can arrive repeatedly.
+            reportedErrors[type] = state
+            onLoadError?.invoke(type, state.error)
+        }
+    }
 
     override fun invoke(states: CombinedLoadStates) {
 
@@ -25,12 +48,23 @@
             helper.loadStateAdapter.loadState = states.refresh
         }
 
+        // Reported after the adapter update above, so that it cannot overwrite the callback's work.
+        reportLoadError(LoadType.REFRESH, states.refresh)
+        reportLoadError(LoadType.APPEND, states.append)
+        val callerHandlesError = onLoadError != null &&
+            (states.refresh is LoadState.Error || states.append is LoadState.Error)
+
         // Settled means NotLoading or Error. For example, 5 items with a null minItemCount pass
-        // the 5 > 1 check, so any status other than LOAD_STATE_MORE calls onLoadMore.
+        // the 5 > 1 check, so any status other than LOAD_STATE_MORE calls onLoadMore, unless the
+        // caller handles a failure.
         if (states.append is LoadState.NotLoading || states.append is LoadState.Error) {
             if (states.refresh is LoadState.NotLoading || states.refresh is LoadState.Error) {
 
                 run {
+                    if (callerHandlesError) {
+                        return@run
+                    }
+
                     if (itemCount > (helper.minItemCount ?: 1)) {
                         // 이미 더보기 상태이고 새로고침 중이 아니면 빈 목록 처리로 넘어간다.
                         if (helper.loadStateAdapter.status != loadMoreDataState || helper.swipeRefreshLayout?.isRefreshing == true) {
@@ -51,7 +85,7 @@
                     }
                 }
 
-                // Runs after either outcome and ends any pull-to-refresh once loading has settled.
+                // Runs after every outcome and ends any pull-to-refresh once loading has settled.
                 helper.swipeRefreshLayout?.setRefreshing(false)
                 return
             }
